Every wait in the test helpers ends, when it runs out, with the same bare "timed out" message. A failing test then says nothing about what it waited for: the text it looked for, the screen or page it expected, the list row, the dialog or the activity the app should have started. It also says nothing about what the app showed instead. Someone has to re-run the test and poke around to find out. Each helper that waits should, on timeout, say what it waited for and what it found. Direct callers of the plain wait should keep their current behaviour.

The helpers share one waiting loop, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps ten milliseconds, and after ten seconds calls `fail("timed out")`. Each helper that waits for something passes a lambda to it: `follow`, `toast`, `viewWithText`, `shown`, `child`, `openTile`, `row` and `answer`. So when any of them gives up, the assertion message is the same two words. The stack trace says which helper was waiting, but not for what or what the app was showing.

That gap matters most for the helpers that look for something by value. Take `viewWithText(home, "Dimas Rahman\n0811000009")`, the way a tracking test taps a row. If the row shows a slightly different name or number, the test fails with "timed out". The natural next question is which texts the screen did show, and the file already has a function that answers it: `texts(View)` collects the shown text views of a view tree in screen order. `shown` and `child` have the same weakness. When Home's frame holds a different fragment, or the pager page has no view yet, the message doesn't say which. The same goes for `row` when the adapter holds fewer items than the position asked for.

I want the loop to keep one behaviour and gain a second entry. `waitFor(Callable<Boolean>)` stays exactly as it is for outside callers, who call it directly with one lambda, and its message stays "timed out". Next to it goes `waitFor(Callable<Boolean>, Callable<String>)`, whose second argument explains the failure. It is called only when the time is up, so it describes the state at that moment rather than at the start. Both entries share a private loop that returns whether the condition came true. Each then fails with its own message.

I prefer a lazily computed explanation over a fixed string for two reasons. Most of what is worth saying is only known at the end: the fragment in the frame, the texts on screen, the item count. Building those strings on every ten-millisecond poll would also be wasted work on the passing path. Another option would be to catch the `AssertionError` in each helper and rethrow it with more detail. That repeats the same try block eight times and still needs the state at the moment of failure, so the second parameter is simpler.

For the fragment helpers I add a small `describe(Fragment)` and a list variant next to `current`. `describe(Fragment)` gives "nothing" for a null fragment. Otherwise it gives the simple class name, marked " (no view yet)" when `getView()` is null. Those are exactly the two things the conditions in `shown` and `child` test. The list variant maps each fragment through it and gives "nothing" for an empty list. `getFragments()` of a support fragment manager may hold null slots, and those come out as "nothing" rather than throwing.

`follow` needs more care, because its condition consumes intents. `getNextStartedActivity()` pops the next started intent, so an intent for a foreign component, such as a browser or dialer, is gone once polled. To report those intents I collect each non-null intent that fails the own-package test into a list during the wait. The explanation then says "the app started none of its own activities". If any foreign ones were seen, it adds "; it started only" and their string forms. The success condition is unchanged: non-null intent, non-null component, package equal to the application's.

For `toast` the honest explanation is simply that no toast was shown, since the condition is only `getLatestToast() != null`. For `answer` there are two ways to fail. Either there has never been a dialog, or the latest dialog is no longer showing. The explanation distinguishes them and names the dialog's class in the second case. The trailing `waitFor(() -> true)` in `answer` only drains the looper once and cannot time out, so it stays as it is.

`row` reports the position and the adapter's item count, or "no adapter" when `getAdapter()` is null. A wrong position and a list that never loaded then read differently. `openTile` reports the tab and position of the tile and what the frame shows after the tap. It reuses `describe`, so a tap that opened nothing reads "the frame still shows fH_Main". A new screen whose view never appeared reads with the " (no view yet)" mark.

As an example, consider `viewWithText(home, "Dimas Rahman\n0811000009")` on a screen whose only row reads "Dimas Rahman\n0811000010". Today the test fails with "timed out". With the change it fails with "timed out: no shown view in Home has the text \"Dimas Rahman\n0811000009\"; shown texts: [...]", and the list contains the row's actual text among the others that `texts` collects. The activity name comes from `activity.getClass().getSimpleName()`, so under a different activity it reads differently.

A second example: `shown(home, fH_Main.class)` while the frame still holds some other fragment whose view is not created yet. Today the message is "timed out". Afterwards it is "timed out: Home's frame shows" followed by that fragment's simple name and " (no view yet)", instead of fH_Main. When the frame is empty it names "nothing" in place of the fragment.

There are edge cases in the explanations themselves. They run after ten seconds of waiting, on whatever state the app is in, so they must not throw where the condition would not. `texts` starts from the decor view and returns early for views that are not shown, so it is safe on any window. `row` already lays the list out on each poll, so reading `getAdapter()` afterwards is safe. The `answer` explanation re-reads `getLatestDialog()` and checks it for null before using it. Note also that `texts` skips views without a visible global rect while `find` does not. The reported list may therefore be shorter than what `find` searched, which is fine for a diagnostic.

Callers notice nothing on the passing path. Every helper returns what it returned before and waits on the same condition. The plain `waitFor` keeps its exact message, and the `waitFor` lambda in the export warehouse test still compiles against the one-argument overload. The only visible difference is the text of the `AssertionError` that helpers throw on timeout. No test asserts on that text.

The javadoc of `waitFor` says it fails after ten seconds; that remains true, and I extend it to say the plain form fails with "timed out". The new overload gets its own comment saying the explanation is asked for only on timeout. The helpers' own comments describe what they wait for, and that does not change.

A test pinning this down would point `viewWithText` at a launched activity with a text that is not there and expect an `AssertionError`. The message would have to contain the searched text and one of the texts the activity does show. A second test would do the same for `row` with a position past the adapter's end and check for the item count. A third would check that the plain `waitFor(() -> false)` still fails with exactly "timed out". Each of these costs the ten-second timeout, so they are best kept few.

@@ -36,17 +36,34 @@
 /** Test helpers: driving the app's screens under Robolectric while the backend stand-in answers. */
 public final class App {
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /** Idles the main looper until the condition holds; fails after ten seconds with "timed out". */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds with "timed out: "
+     * and the explanation, which is asked for only then, so that it can tell what the app shows.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> explanation) throws Exception {
+        if (!idleUntil(condition)) {
+            fail("timed out: " + explanation.call());
+        }
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds; tells whether it held. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Creates, starts and resumes an activity as the system would for this intent. */
@@ -66,17 +83,23 @@
     /** Waits for the app to start one of its own activities and launches it. */
     public static Activity follow() throws Exception {
         Intent[] next = new Intent[1];
+        List<String> foreign = new ArrayList<>();
         waitFor(() -> {
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
+            boolean own = next[0] != null && next[0].getComponent() != null
                     && next[0].getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
-        });
+            if (next[0] != null && !own) {
+                foreign.add(next[0].toString());
+            }
+            return own;
+        }, () -> "the app started none of its own activities"
+                + (foreign.isEmpty() ? "" : "; it started only " + foreign));
         return launch(next[0]);
     }
 
     /** Waits until a toast is shown and gives its text. */
     public static String toast() throws Exception {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != null, () -> "no toast was shown");
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,7 +136,9 @@
     /** Waits until a shown view has this text and gives it. */
     public static View viewWithText(Activity activity, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null,
+                () -> "no shown view in " + activity.getClass().getSimpleName() + " has the text \"" + text
+                        + "\"; shown texts: " + texts(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -140,9 +165,27 @@
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.frame_home);
     }
 
+    /** Names the screen for a failure message: its type, and whether it has no view yet. */
+    private static String describe(Fragment screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " (no view yet)" : "");
+    }
+
+    /** Names the screens for a failure message, in the order given. */
+    private static String describe(List<Fragment> screens) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : screens) {
+            names.add(describe(f));
+        }
+        return names.isEmpty() ? "nothing" : names.toString();
+    }
+
     /** Waits until Home's frame shows a screen of this type and gives it. */
     public static <T extends Fragment> T shown(Activity home, Class<T> type) throws Exception {
-        waitFor(() -> type.isInstance(current(home)) && current(home).getView() != null);
+        waitFor(() -> type.isInstance(current(home)) && current(home).getView() != null,
+                () -> "Home's frame shows " + describe(current(home)) + " instead of " + type.getSimpleName());
         return type.cast(current(home));
     }
 
@@ -156,7 +199,8 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> parent.getClass().getSimpleName() + " holds " + describe(parent.getChildFragmentManager().getFragments())
+                + " but no " + type.getSimpleName() + " with a view");
         return type.cast(found[0]);
     }
 
@@ -167,7 +211,9 @@
         Class<? extends Fragment> page = tab == 0 ? fH_MainDomestic.class : fH_MainExport.class;
         Fragment menu = child(main, page);
         row(menu.getView().findViewById(R.id.rvMain), position).findViewById(R.id.cvMain).performClick();
-        waitFor(() -> current(home) != main && current(home).getView() != null);
+        waitFor(() -> current(home) != main && current(home).getView() != null,
+                () -> "tile " + position + " of tab " + tab + " opened no screen; the frame "
+                        + (current(home) == main ? "still shows " : "shows ") + describe(current(home)));
         return current(home);
     }
 
@@ -182,7 +228,8 @@
         waitFor(() -> {
             layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "the list has no row at position " + position + " ("
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -199,7 +246,11 @@
      * gives the answer's) and taps the button (DialogInterface.BUTTON_...) of the dialog.
      */
     public static void answer(int which) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "no dialog was shown"
+                    : "the latest dialog, " + latest.getClass().getSimpleName() + ", is no longer on screen";
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
